The comment list goes wrong in two cases. When a load-more page comes back empty, which always happens once when the total is an exact multiple of 10, the screen shows the "no comments" view even though comments are already listed. And if the user pulls to refresh while a load-more request is still pending, the older response can replace the list or be appended out of order, leaving duplicated or shuffled comments. The list should only ever reflect the newest request. The empty view should appear only when the first page is empty.

Today `getCommentListAction` sends `pageIndex` as the page to fetch, but the success callback reads the field `pageIndex` again only when the response arrives. It uses that value to decide between `putNewData` and `putMoreData`, and then advances it with `pageIndex++`. The callback is asynchronous, so the field may no longer hold the page that was requested. `onPullRefresh` resets it to 1 before sending its own request, and any load-more request already in flight then sees the reset value when it comes back.

Here is a concrete case. Page 1 has loaded, so `pageIndex` is 2, and a load-more for page 2 is pending. The user pulls to refresh and `pageIndex` becomes 1. If the page-2 response (comments 11–20) lands first, the callback sees `pageIndex==1`, calls `putNewData` with comments 11–20 and bumps the field to 2. Then the refresh response (comments 1–10) sees `pageIndex==2`, calls `putMoreData` and bumps the field to 3. The list now reads 11–20 followed by 1–10, and the next load-more asks for page 3. If the responses arrive in the other order the result happens to be right, so the bug depends on timing.

The second problem is the empty check. It runs for every page. `data==null||data.size()<1` calls `lf_views.showEmptyMsg(mListView)` no matter which page was asked for. The existing comment already admits that with an exact multiple of 10 "one more request comes back empty before load-more stops". Take 20 comments: pages 1 and 2 are full, `pageIndex` reaches 3, and page 3 returns an empty list. The callback then switches to the empty-message view while the adapter still holds 20 comments. An empty later page only means there is nothing more. It should turn off load-more and leave the list alone.

My approach is to tie each response to the request that produced it. At the start of `getCommentListAction` I capture the page as a final local, `requestPage`, and send that instead of reading the field. I also take a number from a new activity field, `requestSerial`, which goes up by one for every request. The callbacks compare their captured `serial` with the current `requestSerial`. If a newer request has been sent since, the response is simply dropped. Inside a live response, `requestPage` replaces every read of `pageIndex`. On a full page the field becomes `requestPage+1`, which is the same value `pageIndex++` gave in the non-racing case.

I considered only capturing the page, without the serial. That fixes the `putNewData` versus `putMoreData` choice, but a stale page-2 response arriving after a refresh would still append comments 11–20 under a freshly reloaded page 1. Comments 11–20 would then appear twice if the user had already asked for page 2 again. Dropping superseded responses is what actually makes the list reflect only the latest request. It also covers load-more firing twice for the same page: only the second response is used, so the page is not appended twice.

A dropped response does not call `onLoadFinish` or `onRefreshFinish`. That is fine, because the newest request always ends in a callback that is not dropped. The success path calls both finish methods, which clears whichever indicator the stale request left spinning. The failure path goes through `EmptyViewUtil.showFailView`, which presumably resets the indicators as it does today. A stale failure is dropped too. Otherwise an old load-more error could paint a failure view over a successful refresh. For a live failure I pass `requestPage` to `showFailView`, which equals the field's value at that moment, so its behaviour there does not change.

For the empty handling, the visibility switch moves under `requestPage==1`. The first page keeps its old behaviour exactly: `showEmptyMsg` when nothing came back, otherwise hide `lf_views` and show the list, then `putNewData`. Later pages only call `putMoreData(data)`, the same call as before, so the adapter sees the same arguments it always did. The load-more enable/disable rule stays as it is: at least 10 items keeps it on, anything less turns it off.

Comments need mending in two places. The note saying the check "runs before pageIndex++" is no longer accurate, so it should explain the captured page instead. The worked 23-comment example still holds: pages 1, 2 and 3 are requested, `pageIndex` ends at 3 and load-more goes off. The exact-multiple note should now say that the trailing empty page leaves the list in place. In `onPullRefresh` I also note that the refresh supersedes any pending load-more.

Callers are unaffected. Other screens start this activity with the "name" extra as before, and the request still posts the same `productId`, `pageIndex` and `pageSize` parameters, so the server contract is untouched. A Robolectric test should pin down three things. First, with 20 comments and an empty third page, the empty view stays hidden and the adapter keeps 20 items. Second, if a refresh response and a stale page-2 response are delivered in either order, the adapter holds exactly comments 1–10 afterwards. Third, an empty first page still shows the empty message.

@@ -36,6 +36,11 @@
 	 * 1-based page number. It moves past a page only when that page came back full.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Increases with every request; a response whose number is no longer current has been
+	 * superseded (for example by a pull-to-refresh) and is ignored.
+	 */
+	private int requestSerial=0;
 	private String productId="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
 	@Override
 	public void onPullRefresh() {
 		// Reset before the request so the response replaces the list instead of appending to it.
+		// Any load-more still pending is superseded by this request and its response is dropped.
 		pageIndex=1;
 		getCommentListAction(productId);
 	}
@@ -84,9 +90,12 @@
 	
 	private void getCommentListAction(String productId){
 		HttpClientAsync client= HttpClientAsync.getInstance();
+		// The page is fixed when the request is sent; pageIndex may change before the response.
+		final int requestPage=pageIndex;
+		final int serial=++requestSerial;
 		HttpParams params= new HttpParams();
 		params.put("productId", productId);
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", requestPage);
 		params.put("pageSize", 10);
 		client.post(IpAddress.getUrl("/ProductCommentList.htm"), 
 				params, 
@@ -94,18 +103,22 @@
 					
 					@Override
 					public void onHttpSuccess(Object obj) {
+						if(serial!=requestSerial){
+							// A newer request has replaced this one; its response decides the list.
+							return;
+						}
 						ProductCommentEntity entity=(ProductCommentEntity) obj;
 						if(entity!=null){
 							ArrayList<ProductCommentModel> data= entity.getData();
-							if(data==null||data.size()<1){
-								lf_views.showEmptyMsg(mListView);
-							}else{
-								lf_views.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-							}
-							// This check runs before pageIndex++, so it sees the page that was
-							// just loaded.
-							if(pageIndex==1){
+							// requestPage is the page this response answers, whatever pageIndex
+							// holds now. Only an empty first page means there are no comments.
+							if(requestPage==1){
+								if(data==null||data.size()<1){
+									lf_views.showEmptyMsg(mListView);
+								}else{
+									lf_views.setVisibility(View.GONE);
+									mListView.setVisibility(View.VISIBLE);
+								}
 								adapter.putNewData(data);
 							}else{
 								adapter.putMoreData(data);
@@ -113,9 +126,9 @@
 							// A full page of 10 means more may follow. For example, 23 comments
 							// load as 10, 10, 3; pageIndex ends at 3 and load-more is turned off.
 							// With an exact multiple of 10, one more request comes back empty
-							// before load-more stops.
+							// before load-more stops; the loaded list stays on screen.
 							if(data!=null&&data.size()>=10){
-								pageIndex++;
+								pageIndex=requestPage+1;
 								mListView.setPullLoadEnable(true);
 							}else{
 								mListView.setPullLoadEnable(false);
@@ -132,7 +145,11 @@
 					
 					@Override
 					public void onHttpFailure(Exception e, String message) {
-						EmptyViewUtil.showFailView(ActCommentList.this, mListView, lf_views, message, pageIndex);
+						if(serial!=requestSerial){
+							// A superseded request must not show its failure over newer results.
+							return;
+						}
+						EmptyViewUtil.showFailView(ActCommentList.this, mListView, lf_views, message, requestPage);
 					}
 				}, 
 				ProductCommentEntity.class);
